When a tutorial step highlights a wide element in the top half of the screen, such as a full-width search bar, the bubble is still placed beside it. Little or no width is left there, so the text becomes unreadable. In that case the bubble should appear under the highlighted element at a comfortable width. Steps that have enough room beside the element should look as they do today.

The bubble's place depends only on `quadrant`, so an anchor in the top-right always gets its bubble on the left, however little space there is. The width limit for that case is the smaller of 70% of the width and `anchorRect.left - bubbleOffsetPx - bubbleMargin`. Nothing checks whether the result is usable, and it turns negative when the anchor starts close to the left edge. The top-left case has the same weakness on its right side, because its limit comes from the space between the anchor and the right edge.

Take a window 1080 pixels wide at density 3, so the offset is 30 and the margin is 36, with an anchor from x 200 to 1060 that counts as top-right. Today `maxSolidW` is min(756, 134), which is 134 pixels or about 45dp. With the new rule, 134 is below 600 pixels (200dp), so the bubble goes under the anchor and the limit becomes 864. An anchor whose left edge is at 700 gives 634, which is above 600, so it keeps its place and its limit.

I could raise the limit to 200dp and leave the bubble at the side, but it would then cover the anchor or run off the screen. Placing it above, as for the bottom half, is no better, because an anchor near the top has little room over it. Underneath is where the space usually is. I keep `quadrant` as it is and derive a separate `placement` from it, with 4 for the new position, so the existing branches need no changes. This position has no arrow: `arrowDirection` is already nullable and starts as null, whereas an upward arrow would probably need support in the bubble's drawing code, which still has to be checked.

The bubble is centred on the anchor and kept one margin from both sides once its width is measured. For the example anchor with a bottom edge at 400, a bubble of 800 by 500 and a top inset of 90, x is 230 and y is 340 below the inset, which is 430 in the window. A tall anchor needs more care. If its bottom is at 1900 in a window 2400 high with a bottom inset of 60, the bubble would end at 2430, past the limit of 2340. It is then pulled up to 1714 below the top inset and covers the last 96 pixels of the anchor. I accept that overlap, because the text and the next button matter more than a fully clear anchor.

The comment at the top of the file says the bubble sits beside or above the anchor, so it has to mention the new position too. A layout test should pin down a wide top anchor on each side, the exact 200dp boundary, where the bubble stays beside the anchor, and the tall anchor that forces the bubble up. It should also confirm that a bottom-half anchor still gets its bubble above.

@@ -1,8 +1,9 @@
 /*
  * Renders one tutorial step. The state-level entry point either shows a blocking dialog that holds
  * only a next button, or resolves the step's resources and passes them to a layout overload. That
- * overload draws an overlay around an anchor rectangle and places a text bubble beside or above
- * it, choosing the side with findAnchorQuadrant. The bubble's size is only known after layout. So
+ * overload draws an overlay around an anchor rectangle and places a text bubble beside, above or
+ * below it, depending on findAnchorQuadrant and the room beside the anchor. The bubble's size is
+ * only known after layout. So
  * the first composition positions it with zero width and height, onGloballyPositioned stores the
  * measured size in state, and the next composition repositions the bubble and re-aims its arrow.
  * The overlay and the bubble share one fade-in alpha.
@@ -154,7 +155,7 @@
         val bubbleMargin = localDensity.run { 12.dp.toPx() }.toInt()
 
         // Maximum bubble width: constrained to the space beside the anchor
-        val maxSolidW = when (quadrant) {
+        var maxSolidW = when (quadrant) {
             0 -> {
                 // anchor in top-left: bubble to the right of the anchor
                 val leftSpace = win - anchorRect.right
@@ -168,12 +169,33 @@
             }
             else -> (win * 0.8).toInt()
         }
+        // A bubble narrower than 200dp is not readable. If a top-half anchor leaves less than that
+        // beside it, the bubble goes below the anchor instead, which is placement 4. All other
+        // placements equal the quadrant.
+        val minSideW = localDensity.run { 200.dp.toPx() }.toInt()
+        val placement = if (quadrant in 0..1 && maxSolidW < minSideW) 4 else quadrant
+        if (placement == 4) maxSolidW = (win * 0.8).toInt()
 
         // Bubble position and arrow direction relative to the anchor
         var bubbleOffset = IntOffset(0, 0)
         var arrowDirection: ArrowDirection? = null
 
-        when (quadrant) {
+        when (placement) {
+            4 -> {
+                // Wide anchor in top half → bubble below, no arrow
+                var x = (anchorRect.exactCenterX() - (bubbleWidth / 2f)).toInt()
+                val y = anchorRect.bottom + bubbleOffsetPx
+                // A bubble that would pass the bottom inset is pulled up to sit one margin above
+                // it, even if it then covers part of a tall anchor.
+                val yOff = if (y + bubbleHeight > wih - bottomInsetWN) {
+                    wih - bubbleHeight - bottomInsetWN - bubbleMargin - topInsetWN
+                } else y - topInsetWN
+                // The edge clamping waits for a real width.
+                if (bubbleWidth > 0) {
+                    x = max(bubbleMargin, minOf(x, win - bubbleWidth - bubbleMargin))
+                }
+                bubbleOffset = IntOffset(x, max(bubbleMargin, yOff))
+            }
             0 -> {
                 // Anchor in top-left → bubble to its right, arrow LEFT
                 arrowDirection = ArrowDirection.LEFT
